When a phrase or the enganei clip is playing and the user taps the back button, or the app goes to the background, the recording keeps speaking over the next screen until it ends. The screen's audio should stop as soon as the worries screen is no longer showing, so speech never overlaps a different set of choices.

The fragment keeps two players. mus holds the clip of the last tapped grid item and mus2 holds the enganei clip. Each player is released in only two cases: when a new clip of the same kind replaces it, or when its completion listener fires at the end of the clip. Nothing ties either player to the fragment's lifecycle. The back button calls addFragment(new EstouGridFragment()), which replaces fragment_content, and this fragment is then stopped and torn down while the MediaPlayer carries on. The sound only ends when the clip finishes on its own. The same happens when the user leaves the app: the phrase keeps playing in the background.

As an example under the present code, the user taps an item whose voz is a few seconds long, then presses back half a second later. EstouGridFragment is shown while the worries phrase keeps talking for the rest of the clip. If the user then opens this screen again, the new instance starts with mus and mus2 set to null, so it cannot release the orphaned player either. Two voices can overlap. Under the new code, the replacement stops this fragment, onStop releases both players, and the sound ends at the moment the screen changes.

I hook onStop rather than onDestroyView or onPause. A replace transaction with no back stack runs onStop before the view goes away, and so does sending the activity to the background, so one place covers both exits. onPause would also work, but it can fire for brief overlays where stopping speech is less clearly wanted. The cleanup goes into a small private helper so both fields are handled the same way. I do not stop the players inside addFragment because that would miss the background case.

One edge case matters. By the time onStop runs, either player may already have been released by its completion listener, since the fields still point at it. Calling stop() or isPlaying() on such a player would throw an IllegalStateException, so the helper only calls release(). The existing taps already depend on release() being safe on a player that was released before. After releasing, the helper sets each field to null. That way a later tap, for example after coming back from the background, skips the release of a dead player and creates a new one through MediaPlayer.create as it does today. The enganei and item players are still separate, so the header's statement that releasing one never stops the other still holds for taps. The field comment claims the players are released only on replacement or completion, which becomes false, so I rewrite it to include the fragment stopping.

A test should start this fragment, play an item, move the fragment to the stopped state, and check that mus and mus2 are null. It should also check that the same sequence after a clip has already completed does not throw. The existing screen test that opens PreocupadoGridFragment is not affected, because nothing changes in how the view is built.

@@ -33,8 +33,8 @@
 	    private Button btvoltar;
 	    private Button btenganei;
 	    /**
-	     * mus holds the current item clip and mus2 the enganei clip. Each is released only when a
-	     * clip of its own kind replaces it, or by its completion listener.
+	     * mus holds the current item clip and mus2 the enganei clip. Each is released when a clip
+	     * of its own kind replaces it, by its completion listener, or when the fragment stops.
 	     */
 	    MediaPlayer mus,mus1,mus2;
 
@@ -129,4 +129,28 @@
 	     }
 	     }
 
+	    /**
+	     * Stops both clips when the fragment leaves the screen, either because the back button
+	     * replaced it or because the activity went to the background, so a phrase never keeps
+	     * speaking over the next screen.
+	     */
+	    @Override
+	    public void onStop() {
+	        releasePlayers();
+	        super.onStop();
+	    }
+
+	    // Releases the item and enganei players. release is safe on a player that its completion
+	    // listener has already released, and the fields are cleared so the next tap creates new ones.
+	    private void releasePlayers() {
+	        if (mus != null) {
+	            mus.release();
+	            mus = null;
+	        }
+	        if (mus2 != null) {
+	            mus2.release();
+	            mus2 = null;
+	        }
+	    }
+
 }
